Several server requests on the product detail page do not carry the values the presenter collects for them. The class says each query placeholder names a field of the presenter, but most placeholders do not: the goods id, coupon id, spec id, bound-goods value, collection id and collection type are kept in fields under different names. Those values probably never reach the detail, coupon, share, collection and cart requests. Separately, binding a goods id through bindGoodsId has no effect. Every request should send the values the presenter actually holds, without changing the parameter keys the server expects.

The presenter works in two steps. A method copies its arguments, or the signed-in user's uid and ticket, into instance fields, then loads a lazy server model. The class comment states the contract: the fields are "named like the placeholders in that model's query". The queries then name their placeholders, and each placeholder is meant to be filled from the field of the same name when the model loads.

When I compare the queries with the fields, only a few names match. The fields are goodsId, uid, ticket, specId, seller_id, couponId, quantity, bindGoodsId, collectionId and collectionType. The queries use {goods_id}, {cpn_id}, {spec_id}, {bindGoodsID}, {id} and {type}, alongside {uid}, {ticket}, {seller_id} and {quantity}. None of the first group has a field with the same name. The goods detail request is therefore built from "id={goods_id}", and no field holds goods_id. The coupon receive request reads {cpn_id}, while receiveCoupon stores its argument in couponId. The collection request reads {id} and {type}, while toggleCollection stores into collectionId and collectionType. The two cart requests read {spec_id} and {bindGoodsID}, while addToCart and addToCartWithPromotion store into specId and bindGoodsId.

Some method parameters do share a placeholder's name. addToCart takes spec_id, and toggleCollection takes id and type. That does not help. The models load asynchronously from the fields, and a parameter is only a local of the method, so those names probably never reach the query. The values that matter are the ones written to fields, and those fields are named differently.

In practice, a goods id of "1024" read by onBundle sits in goodsId, and the detail request still asks for id={goods_id}. The placeholder has nothing to resolve from, so the server probably receives an empty or unresolved id and answers with a non-1 code. The user then sees the server message as a toast instead of the product. Calling receiveCoupon(7) has the same problem: couponId becomes 7, but cpn_id={cpn_id} cannot find it.

There are two ways to make names and placeholders agree. I could rename the fields to goods_id, cpn_id, spec_id, bindGoodsID, id and type. That touches every method that writes them. It also leaves a field called id and another called type next to a uid field, which reads badly. The generated subclass that extends this bean may also refer to the existing field names, so renaming carries risk for no gain. The other way is to change only the text inside the braces. The part of each query before the equals sign is the parameter key the server reads, and it stays exactly as it is: id=, goods_id=, cpn_id=, type=, bindGoodsID=, specs_goods=. Only the placeholder names change, to goodsId, couponId, collectionId, collectionType, bindGoodsId and specId, so the wire format the server relies on does not move. I take this second route.

Concretely, the detail query becomes "id={goodsId}&uid={uid}". The coupon list query becomes "goods_id={goodsId}&seller_id={seller_id}&uid={uid}&type=1 ", keeping the trailing space and literal type=1. The coupon receive query becomes "cpn_id={couponId}&uid={uid}". The share query becomes "uid={uid}&type=1&goods_id={goodsId}". The collection query becomes "id={collectionId}&uid={uid}&type={collectionType}&goods_id={goodsId}". Both cart queries become "goods_id={goodsId}&bindGoodsID={bindGoodsId}&quantity={quantity}&uid={uid}&specs_goods={specId}", each keeping its own orderBy. The placeholders that already matched, such as {uid}, {ticket}, {seller_id} and {quantity}, stay untouched.

The second gap is also about the goods id reaching the request. bindGoodsId(Object) casts its argument and passes it to setGoodsId, but setGoodsId has an empty body. A caller that binds the goods id this way, instead of through a bundle, leaves goodsId unchanged. The next detail, coupon list or share request then goes out with whatever goodsId held before, possibly null. Giving setGoodsId the obvious body, this.goodsId = goodsId, makes bindGoodsId do what its name says. The ProductInfoPresenter interface probably declares bindGoodsId, so callers already expect it to work. I leave setView and the other entry points alone.

Two comments have to follow the change. The class comment says goodsId must be set through onBundle before loadGoodsDetail runs, and bindGoodsId is now an equally valid way to set it. The comment in addToCart describes bindGoodsId as "the field matching the bindGoodsID placeholder". After the fix, bindGoodsID is only the parameter key and the placeholder is {bindGoodsId}, so I reword that comment to say the cart query's bindGoodsID parameter is filled from this field. The note saying both cart models share one query and differ only in orderBy stays true.

Edge cases are mostly about which fields are shared. toggleCollection writes its goods_ids argument into goodsId, which the detail, coupon list and share queries now read. A collection toggle on a different goods id would therefore change what later detail requests send. That was already the intent of the shared field. The comment on the fields says each method overwrites only the ones it needs, and I do not change that behaviour. The int fields specId, couponId and quantity default to 0 until set, so a cart add always sends the values just stored by the same call. collectionId and collectionType are strings built with id + "" and type + "", so toggleCollection(3, uid, 1, "1024") now sends id=3, type=1 and goods_id=1024 where before the id and type placeholders had nothing behind them.

Nothing a caller passes today stops working. Method signatures, the order of view callbacks and the toasts are unchanged, and the generated subclass keeps overriding the same methods with the same parameter types. The visible difference is that the server now receives real values. Requests that probably failed with a non-1 code and showed the server message should now succeed, and the view receives data through showGoodsDetail, showCouponReceived, showCollectionId and showCartId.

A test should pin down the resolved query for each model after its method has stored its fields. After onBundle with goods_id "1024" and a signed-in uid, the detail request should carry id=1024. After receiveCoupon(7) it should carry cpn_id=7. After addToCart(5, 2, uid, "88") it should carry goods_id equal to the current goodsId, bindGoodsID=88, quantity=2 and specs_goods=5. Another test should check that bindGoodsId("1024") followed by loadGoodsDetail sends id=1024 even when onBundle was never called. A simple guard would also help: compare every placeholder in the @Model queries against the declared fields, so a future rename breaks the build instead of the request.

@@ -3,8 +3,8 @@
  * results to a ProductInfoView. Each request method first copies its arguments, or the current
  * user's uid and ticket, into fields named like the placeholders in that model's query, then loads
  * the model. After a load, a code of 1 sends the data to the view and any other code shows the
- * server message as a toast. The view must be set through onSuccess, and goodsId through onBundle,
- * before loadGoodsDetail runs.
+ * server message as a toast. The view must be set through onSuccess, and goodsId through onBundle or
+ * bindGoodsId, before loadGoodsDetail runs.
  */
 package com.sellero.shop.fragment.productinfo;
 
@@ -59,23 +59,23 @@
      * $LoadModel.
      */
     @ServerModel
-    @Model(async = true, lazy = true, query = "id={goods_id}&uid={uid}", orderBy = "getgoodsdetail")
+    @Model(async = true, lazy = true, query = "id={goodsId}&uid={uid}", orderBy = "getgoodsdetail")
     GoodsDetailModel_ goodsDetailModel;
 
     @ServerModel
-    @Model(async = true, lazy = true, query = "goods_id={goods_id}&seller_id={seller_id}&uid={uid}&type=1 ", orderBy = "couponlist")
+    @Model(async = true, lazy = true, query = "goods_id={goodsId}&seller_id={seller_id}&uid={uid}&type=1 ", orderBy = "couponlist")
     CouponListModel_ couponListModel;
 
     @ServerModel
-    @Model(async = true, lazy = true, query = "cpn_id={cpn_id}&uid={uid}", orderBy = "getcoupon")
+    @Model(async = true, lazy = true, query = "cpn_id={couponId}&uid={uid}", orderBy = "getcoupon")
     CouponReciveModel_ couponReceiveModel;
 
     @ServerModel
-    @Model(async = true, lazy = true, query = "uid={uid}&type=1&goods_id={goods_id}", orderBy = "getshareurl")
+    @Model(async = true, lazy = true, query = "uid={uid}&type=1&goods_id={goodsId}", orderBy = "getshareurl")
     ShareUrlModel_ shareUrlModel;
 
     @ServerModel
-    @Model(async = true, lazy = true, query = "id={id}&uid={uid}&type={type}&goods_id={goods_id}", orderBy = "addCollection")
+    @Model(async = true, lazy = true, query = "id={collectionId}&uid={uid}&type={collectionType}&goods_id={goodsId}", orderBy = "addCollection")
     CollectionModel_ collectionModel;
 
     @ServerModel
@@ -87,11 +87,11 @@
      * and addToCartWithPromotion the second.
      */
     @ServerModel
-    @Model(async = true, lazy = true, query = "goods_id={goods_id}&bindGoodsID={bindGoodsID}&quantity={quantity}&uid={uid}&specs_goods={spec_id}", orderBy = "goodsdetailcartadd")
+    @Model(async = true, lazy = true, query = "goods_id={goodsId}&bindGoodsID={bindGoodsId}&quantity={quantity}&uid={uid}&specs_goods={specId}", orderBy = "goodsdetailcartadd")
     GoodsDetailCartAddModel_ goodsDetailCartAddModel;
 
     @ServerModel
-    @Model(async = true, lazy = true, query = "goods_id={goods_id}&bindGoodsID={bindGoodsID}&quantity={quantity}&uid={uid}&specs_goods={spec_id}", orderBy = "goodsdetailcartaddmp")
+    @Model(async = true, lazy = true, query = "goods_id={goodsId}&bindGoodsID={bindGoodsId}&quantity={quantity}&uid={uid}&specs_goods={specId}", orderBy = "goodsdetailcartaddmp")
     GoodsDetailCartAddmpModel_ goodsDetailCartAddmpModel;
 
     @Override
@@ -122,7 +122,7 @@
     }
 
     public void setGoodsId(String goodsId) {
-
+        this.goodsId = goodsId;
     }
 
     @Override
@@ -283,8 +283,8 @@
     public void addToCart(int spec_id, int quantilty, String uid, String buyMode) {
         this.uid = uid;
         this.specId = spec_id;
-        // The last parameter, named buyMode here, is stored as bindGoodsId, the field matching the
-        // bindGoodsID placeholder of the cart query.
+        // The last parameter, named buyMode here, is stored as bindGoodsId, the field the cart
+        // query's bindGoodsID parameter is filled from.
         this.bindGoodsId = buyMode;
         this.quantity = quantilty;
         ticket = AppGlobals.currentUser.getTicket();
